The background decoration for the rating list stores an end position that is never used as a position. The code only ever checks whether it has been set, and the scan that sets it keeps a second counter that always equals the loop index. Names such as `adapterChildCount` also suggest adapter positions where only attached children are counted. This makes a small waiting rule hard to follow. Please simplify how the decoration tracks its matches, so that the state says only what matters. Drawing, predicate calls and the constructor must stay exactly as they are.

`onDraw` has one decision to make before it draws: has the predicate matched twice yet? The present code answers it through two fields. `matchCount` goes up on each match, and `backgroundEndPosition` moves away from `NO_POSITION` when the count reaches `REQUIRED_NUMBER_OF_MATCHES`, which is 2. Both checks of `backgroundEndPosition` only compare it with `NO_POSITION`, so the stored position is really a yes-or-no flag. The comment below the second check shows that drawing depends on adapter position 0, not on the stored position.

The scan adds more noise. `firstItemStartOffset` is always 0, `positionInAdapter` starts there and grows by one per iteration, so it always equals `index`. `adapterChildCount` holds `parent.childCount`, which is the number of attached views and not the adapter's item count. The existing comment has to explain that `positionInAdapter` is just the index, which is a good sign that the variable should not exist.

Since the flag follows entirely from the count, I keep `matchCount` as the only state and derive the answer from it in a private property, `hasRequiredMatches`. The scan moves to a private function, `countMatches`, which leaves the top of `onDraw` as two short conditions: scan if there are not enough matches, then return if there are still not enough. I could replace the position with a Boolean field instead, but that would still be a second field to keep in step with the count.

The comparison in the property has to be `>=`, not `==`. The present loop does not stop at the second match, so `matchCount` can pass 2 within one pass. Take five attached children where the predicate matches indexes 1, 3 and 4 in the first frame. Today index 3 brings the count to 2 and sets `backgroundEndPosition` to 3, then index 4 raises the count to 3 and leaves the position alone, so the code goes on to the drawing part. With the new lines the count also ends at 3, and 3 >= 2 lets drawing go ahead. An `==` check would be false at 3, and the next pass would only raise the count further, so the background would never appear.

The slower case works the same way. Suppose three children are attached and only index 1 matches, in two consecutive frames. Today the first frame leaves `matchCount` at 1 and `backgroundEndPosition` at `NO_POSITION`, so `onDraw` returns early. The second frame brings the count to 2, sets the position to 1 and continues. Under the new lines the first frame ends with a count of 1 and returns, and the second ends with 2 and continues. From the third frame on, neither version calls the predicate again.

It is tempting to leave the loop as soon as the second match is found, but I am not doing that. The predicate is supplied from outside, and the present code calls it for every attached child during a scanning pass, including those after the second match. Stopping early would change how often it is called, and a predicate with side effects could notice. `countMatches` therefore visits every child in the same order and passes the same attached index and holder.

A few things follow from dropping the field. The private `NO_POSITION` constant loses its last use and goes too. The comment at the top of the file speaks of the match count and end position as persistent fields, so it has to mention the count alone. The warning that the predicate receives an attached index rather than an adapter position still matters, so it moves to `countMatches`. `ObleTraRatingFragment` constructs this decoration, and the constructor parameters do not change, so nothing there needs adjusting.

A test should pin the waiting rule rather than the fields. It should check that one match in the first frame draws nothing, that a match in the next frame allows drawing, and that three matches in a single pass also allow it. It should also count predicate calls: one per attached child during a scanning pass, and none once two matches have been reached.

@@ -2,8 +2,7 @@
  * Draws a drawable behind the top of the list and adds top padding above adapter position 0.
  * onDraw waits, across frames, until the predicate has matched twice. After that, every frame
  * stretches the drawable from the canvas top to just below the item at adapter position 0. The
- * match count and end position are fields, so they persist for the decoration's lifetime and are
- * never reset.
+ * match count is a field, so it persists for the decoration's lifetime and is never reset.
  */
 package seltevel.app.obletra.rating.main.presentation.decoration
 
@@ -29,7 +28,11 @@
      */
     private var matchCount = 0
 
-    private var backgroundEndPosition = NO_POSITION
+    /**
+     * One pass may count more matches than required, so this is not an equality check.
+     */
+    private val hasRequiredMatches: Boolean
+        get() = matchCount >= REQUIRED_NUMBER_OF_MATCHES
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -37,30 +40,12 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Scanning runs only until backgroundEndPosition is set; afterwards the predicate is never
-        // called again.
-        if (backgroundEndPosition == NO_POSITION) {
-            val adapterChildCount = parent.childCount
-            val firstItemStartOffset = 0
-
-            var positionInAdapter = firstItemStartOffset
-            for (index in 0 until adapterChildCount) {
-                val child: View = parent.getChildAt(index)
-                val holder = parent.getChildViewHolder(child)
-                // The predicate receives the child's index among attached views, not its adapter
-                // position; positionInAdapter likewise equals that index.
-                val isMatch = isBackgroundEndOnThisItem.invoke(index, holder)
-                if (isMatch) {
-                    if (++matchCount == REQUIRED_NUMBER_OF_MATCHES) {
-                        backgroundEndPosition = positionInAdapter
-                    }
-                }
-                positionInAdapter++
-            }
-        }
+        // Scanning runs only until the required matches are counted; afterwards the predicate is
+        // never called again.
+        if (!hasRequiredMatches) countMatches(parent)
 
         // Nothing is drawn until the second match has been counted.
-        if (backgroundEndPosition == NO_POSITION) return
+        if (!hasRequiredMatches) return
 
         // If adapter position 0 is not attached, for example after it scrolled out, nothing is
         // drawn this frame.
@@ -85,8 +70,18 @@
         }
     }
 
+    /**
+     * Calls the predicate once for every attached child and adds the matches to [matchCount]. The
+     * predicate receives the child's index among attached views, not its adapter position.
+     */
+    private fun countMatches(parent: RecyclerView) {
+        for (index in 0 until parent.childCount) {
+            val holder = parent.getChildViewHolder(parent.getChildAt(index))
+            if (isBackgroundEndOnThisItem(index, holder)) matchCount++
+        }
+    }
+
     private companion object {
-        const val NO_POSITION = RecyclerView.NO_POSITION
         const val REQUIRED_NUMBER_OF_MATCHES = 2
     }
 
